The update dialog only reads its mode and texts in onCreate, which runs once, on the first show. Any later setMode, setVersion, setUpdateTime or setUpdateContent call is stored but never reaches the screen. A dialog that is kept and shown again therefore keeps its old buttons and text. Switching from no-update mode to another mode also leaves the title, version and time hidden for good. Setting the mode or a text after the first show should update the dialog straight away. Every mode should also bring back the views it needs.

Right now the dialog keeps two sets of state. The fields mode, versionText, updateTimeText and updateContentText are written by the public setters. The views are created and filled in onCreate. Dialog.onCreate runs only once per instance, when the dialog is first shown, so that is the only moment the fields are copied into the views. After that, setMode just assigns this.mode, and the three text setters just reassign their strings. The comments on setMode and setVersion even describe this limit: a call after onCreate does not change what is displayed.

That is an awkward contract for a dialog object that callers keep in a field. The update flow stores the instance as activity.updateDialog and picks one of three modes depending on the server answer. If that instance is ever shown, dismissed and then configured again, the user sees stale buttons and stale version text. Nothing signals that the new values were dropped.

The mode logic has a second flaw that makes reuse worse. The MODE_NO_UPDATE branch sets titleView, versionView and updateTimeView to GONE. The MODE_NORMAL and MODE_FORCE_UPDATE branches never touch those three views. They only rely on the layout's initial visibility. So even if the mode branches were re-run, a dialog that had been in no-update mode could never show its title, version or time again.

I want the setters to apply immediately once the views exist, and to store the value as before when they do not. For the mode, I will move the button-visibility branches out of onCreate into a private applyMode method. onCreate will call it where the branches stand today. setMode will call it whenever titleView is non-null, which is exactly when onCreate has already run.

Inside applyMode, the normal and force branches will explicitly set the title, version and time views to VISIBLE. That makes each mode describe its full layout instead of depending on history.

For the texts, each setter keeps computing its string exactly as today: the version through text_software_version, the time through text_update_time, and the content as given. After storing it, the setter also calls setText on its view when that view is non-null. onCreate still copies the stored strings into the views, so the first show behaves as before.

I considered another approach: drop the fields and make the setters require the views. That breaks every caller, because they all configure the dialog before showing it, when the views do not exist yet. Keeping the fields as the source of truth and mirroring them into the views when possible keeps the current call order working unchanged.

I am keeping the three separate ifs rather than switching to else-if or a switch. The mode constants are distinct, so at most one branch runs either way. Any other mode value still matches no branch. On the first show that leaves the layout's own visibility, as today. On a later setMode it leaves whatever is currently visible, which is the least surprising result for an unknown value.

The file header and the setter comments need to change. They currently say values only take effect before the first show, and that will no longer be true.

A first worked example. A dialog is shown in MODE_NO_UPDATE and dismissed, then setMode(MODE_FORCE_UPDATE) is called and it is shown again. Today the user still sees noUpdateButton, while forceUpdateButton stays GONE and the title, version and time stay hidden. With the change, forceUpdateButton becomes VISIBLE and the other three buttons GONE. The title, version and time return to VISIBLE.

A second example: setVersion("2.1") after the first show. Today versionView keeps the previously formatted string. With the change, it shows text_software_version formatted with "2.1" right away.

For a fresh dialog configured before show, nothing changes. titleView and the other views are null, so the setters only store values, and onCreate fills and lays out the views as before. The one difference is that the normal and force branches now also set the title, version and time to VISIBLE. The layout presumably already declares them visible, so the first show looks the same.

The setters will now touch views, so they must be called on the main thread once the dialog has been shown. The existing callers probably configure the dialog from UI-thread code such as onPostExecute or activity callbacks, but this still has to be checked.

A test should do the following: show the dialog in MODE_NO_UPDATE, switch to MODE_NORMAL, and assert that updateNowButton and cancelButton are VISIBLE, that forceUpdateButton and noUpdateButton are GONE, and that the title, version and time are VISIBLE. Another test should call setUpdateContent after show and check that updateContentView shows the new string. A third should confirm that setters called before show still end up in the views once onCreate runs.

@@ -1,10 +1,12 @@
 /*
  * Update prompt dialog with three layouts chosen by mode: normal shows update-now and cancel,
  * force-update shows a single force button, and no-update shows one button and hides title,
- * version and time. Callers set mode, listener and texts first; onCreate, which the platform runs
- * when the dialog is first shown, copies those values into the views, picks button visibility,
- * attaches one click listener per button and scales sizes and margins. The shown button listeners
- * forward to UpdateDialogListener through the package-private listener field.
+ * version and time. Callers usually set mode, listener and texts first; onCreate, which the platform
+ * runs when the dialog is first shown, copies those values into the views, picks button visibility,
+ * attaches one click listener per button and scales sizes and margins. Mode and text setters called
+ * after that update the views at once, so a dialog that is kept and shown again shows the latest
+ * values. The shown button listeners forward to UpdateDialogListener through the package-private
+ * listener field.
  */
 package com.mivaro.mobile.businesshall.ui.widget;
 
@@ -66,12 +68,14 @@
     }
 
     /**
-     * Takes effect only if called before the dialog is first shown; 0 is normal, 1 force and 2 no
-     * update, and any other value matches no branch so the buttons keep the layout's own
-     * visibility.
+     * 0 is normal, 1 force and 2 no update; once the views exist the layout is switched at once.
+     * Any other value matches no branch, so the views keep their current visibility.
      */
     public final void setMode(int mode) {
         this.mode = mode;
+        if (this.titleView != null) {
+            applyMode();
+        }
     }
 
     public final void setListener(UpdateDialogListener listener) {
@@ -80,10 +84,13 @@
 
     /**
      * Formats the version into the text_software_version string resource; like the other setters
-     * it only stores text, so calls after onCreate do not change the displayed views.
+     * it stores the text and, once the views exist, shows it at once.
      */
     public final void setVersion(String version) {
         this.versionText = this.context.getResources().getString(R.string.text_software_version, version);
+        if (this.versionView != null) {
+            this.versionView.setText(this.versionText);
+        }
     }
 
     /**
@@ -92,6 +99,9 @@
      */
     public final void setUpdateTime(String time) {
         this.updateTimeText = this.context.getString(R.string.text_update_time, time);
+        if (this.updateTimeView != null) {
+            this.updateTimeView.setText(this.updateTimeText);
+        }
     }
 
     /**
@@ -99,6 +109,46 @@
      */
     public final void setUpdateContent(String content) {
         this.updateContentText = content;
+        if (this.updateContentView != null) {
+            this.updateContentView.setText(this.updateContentText);
+        }
+    }
+
+    /**
+     * Sets button and header visibility for the current mode; each mode sets every view it depends
+     * on, so switching away from no-update mode brings title, version and time back.
+     */
+    private void applyMode() {
+        // Three separate ifs rather than else-if; since the mode values differ, at most one branch
+        // runs.
+        if (this.mode == UpdateDialog.MODE_NORMAL) {
+            this.forceUpdateButton.setVisibility(View.GONE);
+            this.noUpdateButton.setVisibility(View.GONE);
+            this.updateNowButton.setVisibility(View.VISIBLE);
+            this.cancelButton.setVisibility(View.VISIBLE);
+            this.titleView.setVisibility(View.VISIBLE);
+            this.versionView.setVisibility(View.VISIBLE);
+            this.updateTimeView.setVisibility(View.VISIBLE);
+        }
+        if (this.mode == UpdateDialog.MODE_FORCE_UPDATE) {
+            this.forceUpdateButton.setVisibility(View.VISIBLE);
+            this.updateNowButton.setVisibility(View.GONE);
+            this.cancelButton.setVisibility(View.GONE);
+            this.noUpdateButton.setVisibility(View.GONE);
+            this.titleView.setVisibility(View.VISIBLE);
+            this.versionView.setVisibility(View.VISIBLE);
+            this.updateTimeView.setVisibility(View.VISIBLE);
+        }
+        if (this.mode == UpdateDialog.MODE_NO_UPDATE) {
+            this.noUpdateButton.setVisibility(View.VISIBLE);
+            this.forceUpdateButton.setVisibility(View.GONE);
+            this.updateNowButton.setVisibility(View.GONE);
+            this.cancelButton.setVisibility(View.GONE);
+            // No-update mode keeps only the content text and its single button visible.
+            this.titleView.setVisibility(View.GONE);
+            this.versionView.setVisibility(View.GONE);
+            this.updateTimeView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -136,30 +186,7 @@
         this.updateTimeView.setText(this.updateTimeText);
         this.updateContentView.setText(this.updateContentText);
 
-        // Three separate ifs rather than else-if; since the mode values differ, at most one branch
-        // runs.
-        if (this.mode == UpdateDialog.MODE_NORMAL) {
-            this.forceUpdateButton.setVisibility(View.GONE);
-            this.noUpdateButton.setVisibility(View.GONE);
-            this.updateNowButton.setVisibility(View.VISIBLE);
-            this.cancelButton.setVisibility(View.VISIBLE);
-        }
-        if (this.mode == UpdateDialog.MODE_FORCE_UPDATE) {
-            this.forceUpdateButton.setVisibility(View.VISIBLE);
-            this.updateNowButton.setVisibility(View.GONE);
-            this.cancelButton.setVisibility(View.GONE);
-            this.noUpdateButton.setVisibility(View.GONE);
-        }
-        if (this.mode == UpdateDialog.MODE_NO_UPDATE) {
-            this.noUpdateButton.setVisibility(View.VISIBLE);
-            this.forceUpdateButton.setVisibility(View.GONE);
-            this.updateNowButton.setVisibility(View.GONE);
-            this.cancelButton.setVisibility(View.GONE);
-            // No-update mode keeps only the content text and its single button visible.
-            this.titleView.setVisibility(View.GONE);
-            this.versionView.setVisibility(View.GONE);
-            this.updateTimeView.setVisibility(View.GONE);
-        }
+        applyMode();
 
         // 设置点击事件
         this.updateNowButton.setOnClickListener(new UpdateNowClickListener(this));
